A points row can only be bound as a whole. When a score changes or the selection moves, refreshing the row also requests the crest image again, replaces the click listener and redraws the pot band. That is wasteful for a row already on screen whose score may change often.

We want callers to be able to refresh only what changed: `PointsViewHolder.changedParts(oldItem, newItem)` should return the differing `RowPart` values, and `loadParts(item, parts)` should bind just those. A full `load` must keep giving the result it gives today.

The holder has one entry point, `load`, and it does everything in one pass. It casts the item to `FixtureItem.Point`, calls `loadImage` on the crest, sets the badge, shows or hides the two bottom dividers, installs a click listener and draws the top band. Nothing in its signature lets a caller say that only one of those things has changed.

For a holder taken over from another row, this is right. The header comment says that holders are reused, and that a value left unset would keep the previous row's look. For a row that stays in place while its score moves, the same pass is mostly repeated work. The crest call is the part I care about most, because a repeated image request may also flicker, depending on how `loadImage` treats an unchanged URL.

Take a row whose `pointText` goes from "3" to "5" while it stays `POSITIVE`, with the same crest, ids, pot and selection. Today the only way to show "5" is `load`, which calls `loadImage` with the same `aTeamUrl`, sets both dividers again, creates a new listener and repaints the band. With the new code, `changedParts` returns a set holding only `POINT`, and `loadParts` with that set runs only the badge binding.

A second example is selection. When `isSelected` goes from false to true and nothing else differs, the visible outcome is that `bottomDivider` and `bottomDividerUpper` are hidden. Today that also costs a full bind. In the new code the set holds only `SELECTION`, so the two dividers change and the crest, badge, listener and band are left alone.

The body of `load` already falls into five blocks that follow one another: crest, point, selection, click and pot. I turn the last four into private functions and keep the crest as a single call in `loadParts`. `load` then passes every `RowPart`, and `loadParts` checks the parts in the same order as the present code, so a full bind performs the same calls in the same sequence.

The simplest alternative is to remember the last crest URL inside the holder and skip `loadImage` when it matches. I reject it because it hides state in a reused object and helps only the crest. It could also go wrong if an earlier image request had failed, since the retry that a rebind gives today would disappear. With an explicit set of parts the caller decides, and `load` stays unconditional.

Another option is two public methods, one for the score and one for the selection. That reads well for a single change, but a row can change its score and its selection in one update, and the caller would then need its own branching. A set of enum values covers any combination, and it can be handed over as a change payload if the adapter uses one, which still has to be checked.

I put the comparison next to the binding because the two must agree. If someone later binds a new field in one of these functions, the comparison that has to learn about it is in the same class. Were it in the adapter, a forgotten field would leave a stale row with nothing nearby to hint at it.

For the badge I compare three things: the class of the point, its `pointType` and its `pointText`. The class matters because the kind of point affects the look as well as the number; the comments already single out a `Post` zero as the case where the text view is hidden. A match that ends at zero therefore has to refresh the badge even if text and sign are unchanged. I avoid comparing the point objects directly, since that would rest on their having value equality.

`pointText` is probably a string or a resource id. If it turns out to be a type without value equality, two equal texts would count as different, and the badge would be repainted once more than needed. That is harmless, because repainting gives the same look. The same holds for the pot fields: a null and an empty `potName` count as different, which at worst repaints the band.

The click part is easy to overlook, because nothing on screen shows it. The listener captures `phaseId` and `matchDayId` from the item given at bind time, so a partial refresh that skipped changed ids would report the old ones on the next tap. That is why the ids have their own `CLICK` value and `changedParts` compares both of them. The comment there speaks of replacing the listener on every bind, so I reword it to say full bind.

The main risk is misuse: calling `loadParts` on a holder that last showed another row leaves every omitted part looking like that row. I state this in its documentation and point to `load` for that case. An empty set simply does nothing, which is correct when no bound field differs. If the same item instance is mutated in place, `changedParts` sees no difference, so such a caller has to name the parts itself.

Compatibility is straightforward. The constructor keeps its two parameters, so the adapter, which creates this holder for the `POINTS` view type, still compiles and gets full binds. The cast in `load` stays, so another row kind still throws `ClassCastException`. The new methods take `FixtureItem.Point` directly, because a partial refresh makes no sense for any other kind. The adapter gains nothing until it calls them, and that is a separate step.

Tests for `changedParts` should change one field at a time and expect exactly one part, including each id separately, and should expect an empty set for two equal rows. One case should keep text and sign but switch the point to `Post`, and expect `POINT`. For binding, a test should fully load a row, call `loadParts` with only `POINT`, and verify that the badge text changes while the dividers and band keep their state. A last test should confirm that `load` on a reused holder still resets everything.

@@ -4,7 +4,8 @@
  * on its sign. It also hides the bottom dividers on the selected row, forwards clicks with the
  * row's phaseId and matchDayId, and draws a top band with the pot name and colour. Holders are
  * reused across rows, so every branch sets both text colour and tint, and both dividers are set
- * either way; a value left unset would keep the previous row's look.
+ * either way; a value left unset would keep the previous row's look. A row that is already shown
+ * can also be refreshed in part, through changedParts and loadParts.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.points
 
@@ -23,13 +24,29 @@
     private val onPointClickListener: OnPointClickListener
 ) : BaseViewHolder<FixtureItem>(binding.root) {
     /**
-     * The cast throws ClassCastException for any other row kind, so the adapter must route only
-     * POINTS view types here.
+     * Binds every part of the row, as a reused holder needs. The cast throws ClassCastException
+     * for any other row kind, so the adapter must route only POINTS view types here.
      */
     override fun load(data: FixtureItem) {
-        binding.run {
-            with(data as FixtureItem.Point) {
-                imgATeamUrl.loadImage(aTeamUrl)
+        loadParts(data as FixtureItem.Point, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the given [parts] and leaves the rest of the row as it is. Call it only on a
+     * holder that already shows this row. A holder taken over from another row needs [load],
+     * because every part left out here would keep the previous row's look or ids.
+     */
+    fun loadParts(item: FixtureItem.Point, parts: Set<RowPart>) {
+        if (RowPart.CREST in parts) binding.imgATeamUrl.loadImage(item.aTeamUrl)
+        if (RowPart.POINT in parts) bindPoint(item)
+        if (RowPart.SELECTION in parts) bindSelection(item)
+        if (RowPart.CLICK in parts) bindClick(item)
+        if (RowPart.POT in parts) bindPot(item)
+    }
+
+    private fun bindPoint(item: FixtureItem.Point) {
+        binding.run {
+            item.apply {
                 // The text is set before the branch, even for a Post ZERO point whose text view is
                 // then hidden.
                 txtPoint.setText(point.pointText)
@@ -104,7 +121,8 @@
                             }
 
                             // Zero Post points also get transparent colours, so the hidden text
-                            // view carries no colour from an earlier row.
+                            // view carries no colour from an earlier row or from an earlier score
+                            // of this row.
                             PointsType.ZERO -> {
                                 binding.txtPoint.setTextColor(
                                     context.getContextCompactColor(
@@ -132,6 +150,13 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun bindSelection(item: FixtureItem.Point) {
+        binding.run {
+            item.apply {
                 // The selected row drops both bottom dividers; other rows show them again after
                 // reuse.
                 if (isSelected) {
@@ -141,15 +166,27 @@
                     binding.bottomDivider.show()
                     binding.bottomDividerUpper.show()
                 }
-
-                // The listener is replaced on every bind, so a reused row reports the ids of the
-                // item it now shows.
+            }
+        }
+    }
+
+    private fun bindClick(item: FixtureItem.Point) {
+        binding.run {
+            item.apply {
+                // The listener is replaced on every full bind, so a reused row reports the ids of
+                // the item it now shows. A partial bind must include CLICK when an id changes.
                 root.setOnClickListener {
                     onPointClickListener.onPointClick(
                         phaseId, matchDayId
                     )
                 }
-
+            }
+        }
+    }
+
+    private fun bindPot(item: FixtureItem.Point) {
+        binding.run {
+            item.apply {
                 // A pot name of "-" blanks the band: empty text and colour 0, which is fully
                 // transparent.
                 if (potName == "-") {
@@ -171,4 +208,50 @@
             }
         }
     }
+
+    /** The parts of a row that [loadParts] can bind on their own. */
+    enum class RowPart {
+        /** The team crest image. */
+        CREST,
+
+        /** The point badge: text, visibility, text colour and tint. */
+        POINT,
+
+        /** The two bottom dividers. */
+        SELECTION,
+
+        /** The ids that a click reports. */
+        CLICK,
+
+        /** The top band with the pot name and colour. */
+        POT
+    }
+
+    companion object {
+        /**
+         * Returns the parts that must be bound again when a row showing [oldItem] is to show
+         * [newItem]. The set is empty when no bound field differs.
+         */
+        fun changedParts(oldItem: FixtureItem.Point, newItem: FixtureItem.Point): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.aTeamUrl != newItem.aTeamUrl) parts.add(RowPart.CREST)
+            // The class counts too: a Post zero looks different from a Live zero with equal text.
+            val oldPoint = oldItem.point
+            val newPoint = newItem.point
+            if (oldPoint.javaClass != newPoint.javaClass ||
+                oldPoint.pointType != newPoint.pointType ||
+                oldPoint.pointText != newPoint.pointText
+            ) {
+                parts.add(RowPart.POINT)
+            }
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            if (oldItem.phaseId != newItem.phaseId || oldItem.matchDayId != newItem.matchDayId) {
+                parts.add(RowPart.CLICK)
+            }
+            if (oldItem.potName != newItem.potName || oldItem.colorCode != newItem.colorCode) {
+                parts.add(RowPart.POT)
+            }
+            return parts
+        }
+    }
 }
